The pager adapter keeps every page it has ever shown. Pages that scroll out of range are only detached, so the fragment objects, their fields and any data they hold stay in the FragmentManager for as long as the host lives. For pagers with many or heavy pages this memory is never released. Callers should be able to choose, when they build the adapter, to have pages that leave the pager freed fully. A page that comes back should then be rebuilt from the state it had when it left. Existing callers must keep today's detach behaviour unchanged.

Today, destroyItem always calls currentTransaction.detach on the page's fragment. Its own comment states the reason: detach keeps the fragment in the FragmentManager under its tag, and instantiateItem later finds it with findFragmentByTag and attaches it again. This is cheap when a page returns. The cost is that the fragment object is never given up. Its view is torn down, but everything the fragment itself references stays reachable until the host goes away. Nothing in the class lets a caller trade that memory for rebuild time.

Here is what that looks like in practice. Take a pager whose container id is 2131, with ten pages, and scroll from page 0 to page 9. Each page the pager drops is detached. At the end, the FragmentManager still holds ten fragments, tagged "android:switcher:2131:0" up to "android:switcher:2131:9", even though the pager probably keeps only a few of them on screen or nearby.

I want an opt-in mode where a page that leaves is removed instead of detached. The obvious alternative would be a second adapter class with remove semantics. But that would copy the tag scheme, the transaction batching, setPrimaryItem and the commit logic that this class already does well. A boolean chosen at construction is much smaller, and it cannot change while pages are live, which avoids a mix of detached and removed fragments. So the existing one-argument constructor delegates with false, and a new two-argument constructor takes removeOffscreenPages. The only known use is an anonymous subclass built with getFragmentManager() through the one-argument constructor. It keeps compiling and keeps exactly today's detach behaviour.

Removing alone would lose what the user did on a page, such as scroll position or text in fields. The framework already provides what I need for that. FragmentManager.saveFragmentInstanceState captures a fragment's state while it is still managed, and Fragment.setInitialSavedState hands that state to a new instance before it is added. So in remove mode, destroyItem first saves the state, keyed by getItemId(position), into a map. Only then does it queue the remove. When instantiateItem has to create a fragment, it takes the saved state for that item id out of the map and applies it before currentTransaction.add.

Keying by item id rather than position matches how the tags work already. A subclass that overrides getItemId so tags follow content gets saved states that follow content too.

One guard is needed in destroyItem. saveFragmentInstanceState rejects a fragment that is not in the FragmentManager, so I only call it when isAdded() is true. When there is no state to save, I drop any stale entry for that id instead of leaving an old one behind. A fragment with no saved state then simply starts fresh, the same way a new page does today.

The subtle case is a page that is removed and asked for again within the same update. Both steps share one currentTransaction, which is not committed until finishUpdate. Until then, findFragmentByTag still returns the old fragment. Attaching a fragment whose removal sits earlier in the same transaction would leave the page with no fragment after the commit. To prevent that, destroyItem records removed fragments in a set. instantiateItem treats a tag hit on a fragment in that set as a miss, so it creates a fresh fragment. That new fragment receives the state that destroyItem just saved, and it is added under the same tag. After the commit, the tag resolves to the new fragment. finishUpdate clears the set right after committing, because at that point the removals are done and the tags no longer find the old fragments.

In default mode, the set and the map stay empty. destroyItem takes the else branch, which is the old detach call with its comment kept. The check in instantiateItem never fires, and the saved-state lookup is skipped because it sits behind removeOffscreenPages. So the existing path behaves exactly as before. Clearing an empty set in finishUpdate changes nothing.

I keep saveState returning null on purpose. The saved fragment states live only in memory and do not survive the host being recreated. Putting them into the pager's saved state would change what the host stores, and I do not want this option to touch that. The class header currently says the adapter stores no state of its own. That is no longer true in remove mode, so I reword it. The header also says a returning page is reattached rather than recreated, which now holds only by default, so I describe the new mode there as well.

To make the example concrete, take a three-page pager with the default id equal to position, moving from page 0 to page 2. Under the present code, page 0's fragment is detached and stays findable by "android:switcher:<id>:0". Going back reattaches that same instance. Under the new code with the flag set, page 0's state is saved under key 0 and its fragment is removed at the commit, so findFragmentByTag no longer finds it. Going back calls createFragment(0) and gives the new instance that saved state before adding it under the same tag. The key 0 leaves the map as it is consumed. With the flag unset, both runs match the present behaviour exactly.

One requirement follows for subclasses in remove mode. setInitialSavedState only works on a fragment that has never been added, so createFragment has to return a new instance each time. That is already the natural reading of the abstract method, and the doc on the new constructor says it. I leave setPrimaryItem alone. It handles the primary fragment the same way in both modes, and a removed page is probably no longer primary by the time the pager drops it.

A test should pin down several things. With the one-argument constructor, destroyed pages are detached and found again by tag. With the flag set, destroyed pages disappear from the FragmentManager after finishUpdate, and a returning page receives the state it left with. Destroying and instantiating the same position inside one startUpdate/finishUpdate pair ends with exactly one fragment under that tag, and it carries the saved state. Finally, a page destroyed before it was ever added leaves no entry in the map.

@@ -3,8 +3,11 @@
  * one FragmentTransaction per ViewPager update. The pager calls startUpdate, then instantiateItem
  * and destroyItem, setPrimaryItem, and finishUpdate; currentTransaction is opened on demand and
  * committed in finishUpdate. Fragments are tagged by container id and item id, so a page that
- * comes back is reattached rather than created again. Subclasses supply createFragment and the
- * page count. saveState returns null, so the adapter stores no state of its own.
+ * comes back is reattached rather than created again. With removeOffscreenPages set, pages that
+ * leave are removed instead and their instance state is held in memory by item id, so a page that
+ * comes back is created again from that state; this trades rebuild time for the memory that the
+ * detached fragments would keep. Subclasses supply createFragment and the page count. saveState
+ * returns null, so nothing the adapter holds outlives the recreation of its host.
  */
 package com.rensavex.core.view;
 
@@ -16,6 +19,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class NativeFragmentPagerAdapter extends PagerAdapter {//用于viewpager和fragment实现
     /**
@@ -29,9 +37,24 @@
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
+    private final boolean removeOffscreenPages;
+    // Instance state of removed pages by item id; only filled when removeOffscreenPages is set.
+    private final Map<Long, Fragment.SavedState> savedPageStates = new HashMap<Long, Fragment.SavedState>();
+    // Fragments removed in currentTransaction; they still answer findFragmentByTag until it commits.
+    private final Set<Fragment> pendingRemovals = new HashSet<Fragment>();
     public NativeFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }//初始化
+
+    /**
+     * When removeOffscreenPages is true, pages that leave the pager are removed from the
+     * FragmentManager instead of detached, and come back as new fragments restored from the state
+     * they had when they left. createFragment must then return a new instance on every call.
+     */
+    public NativeFragmentPagerAdapter(FragmentManager fm, boolean removeOffscreenPages) {
         fragmentManager = fm;
-    }//初始化
+        this.removeOffscreenPages = removeOffscreenPages;
+    }
 
     public abstract Fragment createFragment(int position);//抽象方法
     /**
@@ -62,12 +85,24 @@
         final long itemId = getItemId(position);
         String tag = makeFragmentTag(container.getId(), itemId);// Do we already have this fragment?
         Fragment fragment = fragmentManager.findFragmentByTag(tag);//根据tag得到fragment
+        // A fragment removed earlier in this same update still answers to its tag until the
+        // commit, so it is not reused; a fresh one takes its place.
+        if (fragment != null && pendingRemovals.contains(fragment)) {
+            fragment = null;
+        }
         // A fragment found by tag was detached earlier and is reattached, keeping its instance
         // state.
         if (fragment != null) {
             currentTransaction.attach(fragment);
         } else {//fragment为空
             fragment = createFragment(position);//实例化fragment对象
+            if (removeOffscreenPages) {
+                // A page that was removed before comes back with the state it had when it left.
+                Fragment.SavedState state = savedPageStates.remove(itemId);
+                if (state != null) {
+                    fragment.setInitialSavedState(state);
+                }
+            }
             currentTransaction.add(container.getId(), fragment,makeFragmentTag(container.getId(), itemId));//新建存储fragment
         }
         // Pages start with menu and user-visible hint off; setPrimaryItem turns them on for the
@@ -86,9 +121,25 @@
             currentTransaction = fragmentManager.beginTransaction();
         }//开启事务
 
-        // Detach, unlike remove, keeps the fragment in the FragmentManager under its tag, so
-        // instantiateItem can find it again.
-        currentTransaction.detach((Fragment) object);//移除fragment
+        Fragment fragment = (Fragment) object;
+        if (removeOffscreenPages) {
+            // Remove frees the fragment entirely. Its state is saved first, while it is still in
+            // the FragmentManager, so instantiateItem can hand it to the fragment that replaces it.
+            long itemId = getItemId(position);
+            Fragment.SavedState state = fragment.isAdded()
+                    ? fragmentManager.saveFragmentInstanceState(fragment) : null;
+            if (state != null) {
+                savedPageStates.put(itemId, state);
+            } else {
+                savedPageStates.remove(itemId);
+            }
+            pendingRemovals.add(fragment);
+            currentTransaction.remove(fragment);//移除fragment
+        } else {
+            // Detach, unlike remove, keeps the fragment in the FragmentManager under its tag, so
+            // instantiateItem can find it again.
+            currentTransaction.detach(fragment);//移除fragment
+        }
     }
 
     @Override
@@ -124,6 +175,8 @@
                 currentTransaction = null;
                 fragmentManager.executePendingTransactions();
             }
+            // The removals are done, so their tags no longer find the old fragments.
+            pendingRemovals.clear();
         }
     }
 
